Whether the command interpreter is available is written out as a separate null test in three places: the enabled check, the accept check and the guard at the start of operate. The command line that opens a file is built inline in operate, in the middle of its launch and error handling. That makes it easy for one check to drift from the others, and it makes the command hard to read and review. The availability rule and the way the command is formed should each be defined once. Enabling, accepting, launching and error reporting must behave exactly as they do now.

Today the operator reads the interpreter path once in its constructor and keeps it in m_cmdPath. Three methods then make their own decision about whether the path is present. isFunctionEnabled combines the base class result with "m_cmdPath != null". accept puts the same test first in its conjunction, before the type check and the local-file check. operate starts with "if( m_cmdPath == null )" and returns false. These are one rule written three times, and the one in operate is written in the negated form, which a reader has to translate back. If the rule ever needs to change, for example to treat an empty path as unavailable, all three have to be found and changed together.

The second awkward spot is operate itself. Inside the try it fetches the Runtime into a local variable and passes an anonymous three-element array to exec. The array holds the interpreter path, "/c", and the first URI unescaped to a system ID, escaped for the interpreter and wrapped in double quotes. A long comment explains the array. The result is that the method's real job, which is to launch and report failure in a dialog, is hidden under the details of how the command line is spelled.

I plan to add two private helpers. One answers whether the interpreter is available, and all three call sites will use it. The other takes a single URI and returns the command array. operate then shrinks to the guard, a one-line launch and the existing catch. The explanation of "/c" and the quoting moves onto the helper that builds the array. The note that only uris[0] is opened stays in operate, because that is where the index is chosen. Both helpers are private and no signature changes, so the construction in the pane that registers the operator compiles and behaves as before.

I considered simply caching a boolean in the constructor next to m_cmdPath. That would still leave three places spelling out the condition, and it would split the rule from the field it depends on. I also considered making the builder take the whole uris array. Taking one URI keeps the "first entry only" decision visible in operate, where the error handling for a missing entry also lives.

Order of evaluation needs care. The call createOpenCommand(uris[0]) sits inside the try, so an empty uris array still throws ArrayIndexOutOfBoundsException inside the guarded region. Any exception from getUnescapedSystemId or getEscapedArgument is also still thrown inside it. Both end in showErrorDialog with the exception message and a false return, as now. There is no reordering: Runtime.getRuntime() is still evaluated before the array argument is built. In accept the helper call stays first in the conjunction, so when the path is null XWandExplorerUtils.isLocalFile is still never called.

Take a null path and accept(1, "a.xml", "file:/C:/a.xml"). The current lines return false at the first operand, and the new lines return false at the same operand. With a non-null path, accept(9, ...) returns false on "type != 9" in both versions. For a URI whose system ID contains a space, the array passed to exec is the same three strings in both versions: the path, "/c", and the escaped system ID in double quotes. What the unescaped text exactly looks like depends on URIUtils and is probably unaffected by this work.

The existing comments stay true with one exception. The long comment in operate describes an array that is no longer built there, so its description of the command moves to the builder. In operate only the part about uris[0] stays. The comment in isFunctionEnabled about the missing interpreter path still holds as written.

A test should pin down the behaviour that the refactoring must not change. accept should reject type 9 and every input when no interpreter path is present. isFunctionEnabled should be false without a path. operate with an empty uris array should return false after showing the error dialog rather than throw. Where the launch can be observed, the command array for a path containing a space should still be the interpreter, "/c", and the quoted argument, in that order.

@@ -92,7 +92,7 @@
      */
     public boolean isFunctionEnabled(EditorComponent folderPane){
         // Without an interpreter path the function is disabled whatever the base decides.
-        return super.isFunctionEnabled(folderPane) && m_cmdPath != null;
+        return super.isFunctionEnabled(folderPane) && isCommandAvailable();
     }
 	
     /**
@@ -108,7 +108,7 @@
     public boolean accept(short type, String name, String uri){
     	// Any local file except type 9 is accepted, whatever its other type; non-local URIs are
     	// refused.
-    	return	m_cmdPath != null &&
+    	return	isCommandAvailable() &&
     			type != 9 &&
     			XWandExplorerUtils.isLocalFile(uri);
     }
@@ -126,23 +126,12 @@
           short[] types, String[] names, String[] uris){
         // Covers direct calls that skip accept, which already refuses everything when the path is
         // null.
-        if( m_cmdPath == null ){
+        if( !isCommandAvailable() ){
             return false;
         }
         try {
-            Runtime runtime = Runtime.getRuntime();
-            // "/c" makes the interpreter run one command and exit. The system ID is unescaped from
-            // its URI form, escaped for the interpreter, then wrapped in double quotes so spaces
-            // in the path survive. Only uris[0] is opened; other entries are ignored.
-            runtime.exec(
-                new String[]{
-                    m_cmdPath,
-                    "/c",
-                    "\"" + SystemCommandUtils.getEscapedArgument(
-                    	URIUtils.getUnescapedSystemId(uris[0])) +
-                    "\""
-                }
-            );
+            // Only uris[0] is opened; other entries are ignored.
+            Runtime.getRuntime().exec( createOpenCommand(uris[0]) );
             // exec only starts the process, so true means the command was launched, not that the
             // associated application succeeded.
             return true;
@@ -178,6 +167,36 @@
     	return ID;
     }
     
+    //
+    // private methods
+    //
+    
+    /**
+     * Judges whether the command interpreter is available.
+     * @return <code>true</code> if an interpreter path was found
+     */
+    private boolean isCommandAvailable(){
+        return m_cmdPath != null;
+    }
+    
+    /**
+     * Builds the command that opens a file with its associated application.
+     * @param uri a URI of the file
+     * @return the command to execute
+     */
+    private String[] createOpenCommand(String uri){
+        // "/c" makes the interpreter run one command and exit. The system ID is unescaped from
+        // its URI form, escaped for the interpreter, then wrapped in double quotes so spaces
+        // in the path survive.
+        return new String[]{
+            m_cmdPath,
+            "/c",
+            "\"" + SystemCommandUtils.getEscapedArgument(
+            	URIUtils.getUnescapedSystemId(uri)) +
+            "\""
+        };
+    }
+    
     // constants
     
     private static final String ID = "xwexplorer.menu.openAny";
